The decompression handler always deletes the uploaded zip once it has been unpacked into the save directory. Only the extracted entries are left. Some deployments need the original archive kept next to its contents, for example for auditing or for reprocessing later, and today there is no way to get that.

Each decompression-handler entry in lafw.xml should accept a `keep-zip-enabled` setting. When it is true, the zip stays in the directory after extraction. When it is false or missing, the handler should delete the archive exactly as it does now, so existing configurations keep working unchanged.

In `handleRequest`, the handler builds the save directory from the configured base path. It then optionally appends a mapped domain level and a date level, and asks `LWAttachUtils.saveAttachments` to write the attachments there. When that call returns a zip name, the handler unpacks the zip into the same directory with `ZipUtil.decompress` and then calls `zipFile.delete()` with no condition. The archive is always discarded. Nothing in the handler's configuration can change that, unlike the domain and date levels, which are both driven by settings.

The handler already has a clear pattern for per-handler options. Settings live under `configPath`, which is `/configuration/lafw/handler/decompression-handler<name>`, and they are read on each request after `getDecompressionDirectory()` has refreshed that path. The existing comment at the top of `handleRequest` spells out that ordering for the date-category and domain readers. The most natural fit is a third boolean read the same way. I will add a key constant next to `dateCategoryEnabledKey` and a small private reader next to `isDateCategoryEnabled`. The reader uses `config.getBoolean(this.configPath + "/" + keepZipEnabledKey, false)` and wraps `LWConfigurationException` in an `LWException` with the same code and text the sibling readers use, so failures look identical.

I considered two alternatives. One is reading the flag once in `init` and storing it in a field. That would break the established behaviour that configuration is re-resolved on every request, because the handler name can change through the service mapping. The other is putting the flag in the handler's `HandlerInfo` config, next to `service`. That would split the handler's settings across two places, while everything else about where and how files land already lives in lafw.xml. So the flag is read per request from the handler's own config section.

The default matters most. With the key absent, `getBoolean` returns false, the delete still runs, and every existing deployment behaves exactly as before. Only an explicit `true` keeps the zip. I name the setting in the positive ("keep") rather than as something like "delete-zip-enabled". A missing value then means the current behaviour without needing a default of true, which would read oddly beside the other `false` defaults.

Here is an example. Take a handler configured with directory `/data` and no domain or date levels, and a request whose attachments are saved as `files.zip`. Today the path `/data/` plus `"/"` plus `files.zip` gives `/data//files.zip`. It is extracted into `/data/` and then removed, leaving only the entries. With `keep-zip-enabled` set to true under that handler, the same request leaves `/data//files.zip` in place beside the extracted entries. With the setting absent or false, the outcome is identical to today.

Some edge cases. If `saveAttachments` returns null there is no zip, and the flag is irrelevant because the whole block is skipped. If `ZipUtil.decompress` throws, control leaves before the delete just as it does today, so the zip survives in that case whatever the flag says. That behaviour is unchanged and I leave it alone. Keeping the archive means a later request that produces the same zip name in the same directory will overwrite or collide with it. That is probably acceptable, since the date level already exists to separate uploads, but it is worth noting in the config docs. I read the flag right after the date-category flag, while `configPath` is already fresh, and I update the ordering comment to include it.

The comment above the decompress call currently says the zip is deleted, leaving only the extracted entries. That is no longer unconditionally true, so I reword it to say deletion happens unless the new setting is on. No public names change. The class still has the same constructor and overrides, so the Axis test that registers it alongside the other handlers is unaffected.

A test should pin down three cases: the setting absent (zip deleted, entries present), the setting false (same), and the setting true (zip and entries both present in the final directory, including when the date level is enabled so the zip sits under the date folder).

@@ -43,6 +43,9 @@
 	private static final String domainValueElement = "domain-value";
 	
 	private static final String dateCategoryEnabledKey = "date-category-enabled";
+	
+	// When true, the received zip is kept next to its extracted entries instead of being deleted.
+	private static final String keepZipEnabledKey = "keep-zip-enabled";
 
 	private String handlerName = "";
 	private String configPath = "";
@@ -75,11 +78,12 @@
 			SOAPMessageContext smc = (SOAPMessageContext) context;
 			SOAPMessage msg = smc.getMessage();
 			
-			// Must run before isDateCategoryEnabled and getDomainValue, because it refreshes the
-			// configPath they read.
+			// Must run before isDateCategoryEnabled, isKeepZipEnabled and getDomainValue, because it
+			// refreshes the configPath they read.
 			String saveDir = getDecompressionDirectory();
 			
 			boolean dateCategoryEnabled = isDateCategoryEnabled();
+			boolean keepZipEnabled = isKeepZipEnabled();
 			String domainValue = getDomainValue(msg);
 			
 			// domain value 디렉토리 만들기
@@ -100,10 +104,12 @@
 			String zipFileName = LWAttachUtils.saveAttachments(msg, saveDir);
 			if(zipFileName != null) {
 				File zipFile = new File(saveDir + "/" + zipFileName);
-				// The zip is unpacked into the directory it was saved in and then deleted, leaving
-				// only the extracted entries.
+				// The zip is unpacked into the directory it was saved in. Unless keep-zip-enabled is
+				// set for this handler it is then deleted, leaving only the extracted entries.
 				ZipUtil.decompress(zipFile, new File(saveDir));
-				zipFile.delete();
+				if(!keepZipEnabled) {
+					zipFile.delete();
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -193,6 +199,21 @@
 		return dateCategoryEnabled;
 	}
 
+	private boolean isKeepZipEnabled() throws LWException {
+		boolean keepZipEnabled = false;
+		try {
+			LWConfiguration config = LWConfiguration.getInstance();
+			
+			// An absent setting means the zip is deleted after extraction.
+			keepZipEnabled = config.getBoolean(this.configPath + "/" + keepZipEnabledKey, false);
+			
+		} catch (LWConfigurationException e) {
+			throw new LWException("LAFW_ACH_008", "To get save-directory failed: " + e.getMessage(), e);
+		}
+		
+		return keepZipEnabled;
+	}
+
 	private void refreshConfigPath() throws LWException {
 		loadHandlerName();
 		// /configuration/lafw/handler/decompression-handler<decompression-handler1>/decompression-directory
